When a player is sent out to a wallet app or browser to pay, Android may destroy the PKR phone number page and rebuild it on return. The rebuilt page has forgotten the order it already created. Result pushes for that order are ignored, leaving hands an empty order to the deposit page, and the countdown prompt is gone, which invites a second order. The page should still hold its order after being rebuilt, show the countdown prompt again if it was open, and still record the return from the browser. A fresh start should behave as today.

The page keeps one piece of state that everything after order creation depends on, mCreateOrderBean. The comment on the field says that it is set by a successful create-order call or adopted from a child's 293 result, that pushes are ignored while it is null, and that it is handed back as it is, even when null. Both sources live only as long as the activity instance. Nothing in initData looks at savedInstanceState, although the method receives it.

That matters because this page sends people elsewhere as part of its normal work. isOpenOutSideUrl exists precisely because the user may go to an external browser, and the countdown dialog belongs to a flow where payment happens in another app. While the user is away, Android is free to reclaim the process, and a configuration change can rebuild the activity as well unless the manifest prevents it. The new instance then starts with a null order, a false browser flag and no dialog.

Take a user whose order has id A1001 and who sees the countdown dialog when the process is reclaimed. Under the present lines, initData runs on return and registers the push listener, but mCreateOrderBean is null, so a success push for A1001 is dropped. If the user goes back, result 293 carries a null order bean. The dialog is absent too, so the user is looking at the phone number form and could reasonably press continue again, which would most likely create a second order.

With the new behaviour, the same user's bundle holds the bean for A1001, a false browser flag and a true countdown flag. initData takes the bean back before it registers the listener, so a push for A1001 has something to be compared with. When onResume runs, the dialog opens again. Going back now returns the A1001 bean rather than null.

A second example is an order with id B2002 that went to the external browser. Before the page is destroyed, isOpenOutSideUrl is true. Today the rebuilt instance begins with it false, so onResume skips the web_sdk_back record. Once the flag is carried over, onResume finds it true, clears it and writes that record once, just as it does when the activity survives. The countdown flag is false in this case, so no dialog appears.

I want to use the instance state bundle rather than LaliSPUtils or another permanent store. The order belongs to this one visit to the page. A copy kept on disk would need an owner, an expiry and a cleanup step, and a stale one could attach itself to a later deposit. The bundle goes away together with the activity record, which is the lifetime I need. The bean already travels as a serializable extra when it is returned to the deposit page, so putSerializable asks nothing new of it.

Another choice would be to ask the server for the open order after a rebuild. That would need a request that this page does not visibly have, and it would leave a window in which pushes are still ignored. Restoring locally is immediate and works without a network. It also avoids repeating anything that goes out when an order is first handed to the pay flow, because I restore only the state and the dialog and do not run the deposit call again.

Placement in initData is deliberate. The restore goes after the binding check and ahead of registerEventListener, so there is no moment when the listener is live with an order that exists but is not yet loaded. It also sits ahead of reading the obj extra, so a missing trade bean does not stop the order from being recovered. The nearby remark that pushes stay ignored until an order exists remains true, since a restored order counts as one.

The dialog needs more care than the bean. Opening it straight from initData would put it up before pending child results are delivered, and such a result can finish the page. I therefore keep a flag, isCountDownToReopen, and act on it in onResume, where isFinishing tells me whether the page is already leaving. The flag is cleared first, so later resumes do not bring back a dialog that the user has closed. If the state is saved again before the page ever reaches onResume, the pending flag is saved as true as well, so two rebuilds in a row do not lose it.

One limit should be stated plainly. showCountDownTimeDialog takes no remaining time, so the reopened dialog probably starts its countdown from the beginning. How the dialog keeps its time has to be checked in its own class. I still prefer a prompt with a fresh count to a bare form, because the prompt is the user's way to confirm the existing order. A response to a create-order request that was still running when the process died is also not recovered, since there is no bean to save at that point.

When no order is held, I write nothing of my own to the bundle, and restoring returns early on a null bundle or a missing bean. A first start therefore leaves all three values at their defaults. LaliDepositPKRActivity and LaliDepositChannelNewPkrActivity open this page with a plain explicit intent, and neither has to change anything. The two comments that list where mCreateOrderBean comes from must mention the saved state, or they become false.

A test should recreate the activity with an order set and check that the returned result carries the same order id, and that a matching push closes the page. It should also recreate it with the countdown dialog open and expect the dialog to show once, then pause and resume after closing it and expect nothing. A recreation without an order should leave the page as a fresh start does. Finally, with isOpenOutSideUrl true before recreation, the return should be recorded exactly once.

@@ -5,7 +5,8 @@
  * button through checkPhoneNumber, createDepositOrder and depositCall into the PayContract.View
  * callbacks. Those callbacks mostly end in onBackPressed, which returns result 293 with the
  * current order bean to LaliDepositPKRActivity. mCreateOrderBean is the shared state: it is filled
- * on order creation or from a child result, it gates the deposit push listener and it is always
+ * on order creation, from a child result or from the saved instance state when the page is
+ * rebuilt, it gates the deposit push listener and it is always
  * what gets sent back. initListener dereferences binding without a check, so it needs initData to
  * have run first.
  */
@@ -66,6 +67,13 @@
  */
 public class LaliDepositPKRPhoneNumberActivity extends LaliTranBaseActivity {
     /**
+     * Keys for the saved instance state: the order held by this page, whether the external browser
+     * was opened for it, and whether the countdown dialog was on screen.
+     */
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
+    private static final String STATE_OPEN_OUT_SIDE = "state_open_out_side";
+    private static final String STATE_COUNT_DOWN_SHOWING = "state_count_down_showing";
+    /**
      * Cast from baseBinding in initData and null until then; onBackPressed and onActivityResult
      * check it, while most other methods assume it is set.
      */
@@ -88,7 +96,8 @@
      */
     private LaliPTMBean ptmTradeInfoModel;
     /**
-     * Set by a successful create-order call or adopted from a child's 293 result; pushes are
+     * Set by a successful create-order call, adopted from a child's 293 result or taken back from
+     * the saved instance state after the page was destroyed by the system; pushes are
      * ignored while it is null, and backToDepositAct returns it as-is, even when it is null.
      */
     private LaliDepositCreateOrderBean mCreateOrderBean;
@@ -153,6 +162,9 @@
         // With no binding, the listener and the intent fields are never set up.
         if (binding == null) return;
         LaliBuriedUtils.getInstance().saveBuried(C_TAG, C_TAG, LaliBuriedUtils.buiriedLoadStart);
+        // Taken back before the listener is registered, so a push for an order created before the
+        // page was rebuilt can still be matched.
+        restoreOrderState(savedInstanceState);
         // Registered before the extras are read, so even a page without a trade bean gets pushes,
         // though they stay ignored until an order exists.
         DepositResultEventManager.registerEventListener(event);
@@ -654,6 +666,14 @@
             isOpenOutSideUrl = false;
             LaliBuriedUtils.getInstance().saveBuried("web_sdk_back", "deposit", LaliBuriedUtils.buiriedResponse);
         }
+        // Reopens the countdown dialog that was showing when the page was destroyed. A child result
+        // may already have finished the page by now, and then there is nothing to show.
+        if (isCountDownToReopen) {
+            isCountDownToReopen = false;
+            if (!isFinishing()) {
+                showCountDownTimeDialog();
+            }
+        }
         // Unregistering before registering again keeps this page's listener attached after
         // returning from another screen.
         DepositResultEventManager.unregisterEventListener();
@@ -671,6 +691,39 @@
     }
 
     private boolean isOpenOutSideUrl = false;
+    /**
+     * Set only while restoring a page whose countdown dialog was open; the next onResume clears it
+     * and shows the dialog again.
+     */
+    private boolean isCountDownToReopen = false;
+
+    /**
+     * Keeps the created order while the user pays in another app, since the system may destroy
+     * this page in the meantime. Without an order there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreateOrderBean == null) return;
+        outState.putSerializable(STATE_ORDER_BEAN, mCreateOrderBean);
+        outState.putBoolean(STATE_OPEN_OUT_SIDE, isOpenOutSideUrl);
+        // A reopening that is still pending counts as showing, so a second rebuild before onResume
+        // does not lose the dialog.
+        boolean isShowing = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_COUNT_DOWN_SHOWING, isShowing || isCountDownToReopen);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fresh start has no bundle, and a page saved before any
+     * order existed has no bean in it; both leave the fields at their defaults.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCreateOrderBean = (LaliDepositCreateOrderBean) savedInstanceState.getSerializable(STATE_ORDER_BEAN);
+        if (mCreateOrderBean == null) return;
+        isOpenOutSideUrl = savedInstanceState.getBoolean(STATE_OPEN_OUT_SIDE, false);
+        isCountDownToReopen = savedInstanceState.getBoolean(STATE_COUNT_DOWN_SHOWING, false);
+    }
 
     /**
      * The dialog and its listener are built once and reused. Confirm returns to the deposit page
